When the OTA check request comes back with an empty body or with content that cannot be parsed, the stored update flag is set to 0, exactly as if the server had said there is no update. One bad response therefore hides an update that an earlier check already found. A response that carries no answer should leave the stored flag as it was. Readable answers should behave as they do today.

The check branch runs when `helper.checkId` equals the id of the parsed response. It clears `checkId`, reads `responseBody`, and then writes `hq_ota_update_cache` on every path. An empty or null body stores 0 and returns, and a null `fotaCheckModel` stores 0 and logs. Those two cases say nothing about whether an update exists, yet they end up with the same stored value as a real answer whose status is not 4. The cause is that "no answer" and "no update" share one value, and the write happens before anything has been learned from the server.

Take a flag that already holds 1 from an earlier check, followed by a check whose body is an empty string. Under the present lines the flag becomes 0, so whatever reads it probably stops offering the update until a later check succeeds. Under the new lines the branch logs and returns, and the flag stays 1. A body that parses to status 3 gives 0 both before and after, because that is a genuine answer from the server.

The simplest cure is to drop the two writes and let only a parsed model decide the flag. I considered storing a third value for "unknown", but the key holds 0 or 1 today, and every reader of the cache would have to learn the new value. Sending the check again from here is also possible, but it brings in retry limits and timing that this callback has no basis for choosing. The empty-body path has no log of its own, so I add one there. Otherwise a kept flag would be hard to explain from the disk log. The null-model path already logs, and its message stays the same.

There are two consequences to accept. If the flag is 1 and the update has since been installed, a failed check now leaves 1 in place until the next readable answer, whereas today it would happen to be cleared. I prefer that, because the next readable answer corrects it, while a wrongly cleared flag hides an available update. Also, if the very first check fails, nothing is written under the key, where today it would hold 0. Readers probably treat a missing value as no update, but that still has to be checked where the flag is read. `checkId` is still cleared before the body is examined, so the failed request counts as finished, as it does now.

The comments that say every path writes the flag become false, so both the file header and the note above the branch need to change. A test should start with the flag at 1, deliver a matching response with an empty body and then one with an unparseable body, and expect 1 each time. It should also deliver status 3 and expect 0, and start from 0 with status 4 and expect 1, so that readable answers are pinned as well.

@@ -3,9 +3,10 @@
  * the changed keys, it parses the shared HTTP result and compares its id with the register,
  * app-version and check request ids held on HqOtaHelper. A register match caches the returned
  * device id and secret and starts the version check with them. An app-version match emits an OTA
- * event to React Native when a new version exists. A check match stores 0 or 1 as the update flag
- * and emits the same event for status 4. Each matched id is reset to an empty string before its
- * response body is examined.
+ * event to React Native when a new version exists. A check match with a readable body stores 0 or 1
+ * as the update flag and emits the same event for status 4. A check match without a readable body
+ * leaves the stored flag as it was. Each matched id is reset to an empty string before its response
+ * body is examined.
  */
 package com.prilania.android.business.hq.helper
 
@@ -129,21 +130,25 @@
                         ?.emit(LXVicEventKeyState.LXVicHqOtaEventState.state, params)
                 }
             }
-            // Every path in this branch writes the update flag. It is 1 only for status 4 and 0
-            // for an empty body, a failed parse or any other status. For example, status 3 stores
-            // 0 and emits nothing.
+            // Only a parsed answer writes the update flag. It is 1 for status 4 and 0 for any other
+            // status. For example, status 3 stores 0 and emits nothing. An empty body or a failed
+            // parse says nothing about updates, so the result of the last readable check is kept.
             if (helper.checkId == httpResponse?.id) {
                 helper.checkId = ""
                 val responseBody = httpResponse.responseBody
                 if (responseBody == null || responseBody.isEmpty()) {
-                    HqCacheHelper.storeCache("hq_ota_update_cache", 0)
+                    AppLogger.dDisk(
+                        "HqOtaHelper",
+                        "check responseBody is empty, update flag unchanged",
+                        logger = LogcatLogger.getSingleton()
+                    )
                     return
                 }
                 val fotaCheckModel =
                     JsonUtil.fromJson<HqOtaCheckResponseModel?>(responseBody, object : TypeToken<HqOtaCheckResponseModel?>() {
                         }.getType())
                 if (fotaCheckModel == null) {
-                    HqCacheHelper.storeCache("hq_ota_update_cache", 0)
+                    // The stored flag is left alone here as well.
                     AppLogger.dDisk("HqOtaHelper", "check fotaCheckModel == null ", logger = LogcatLogger.getSingleton())
                 } else {
                     // The flag is cached before the event is emitted, so it is set even when there
